The album list always shows albums in the order of their newest item, below the row for all items. On a device with many folders this makes a given album hard to find, because its position shifts whenever a new picture arrives. A screen should be able to choose, before it starts loading, whether albums are listed newest first, alphabetically by name, or by item count with the largest first. The row for all items must stay on top, covers and counts must not change, and screens that choose nothing must keep today's order.

The second pass in onLoadInBackground walks the query rows and, for each bucket it has not met yet, writes one row straight into otherAlbum. The comment above it says that the row kept is the first, newest one of each bucket. So the order of albums is a side effect of the order of files: whichever bucket holds the most recent item comes first. Neither the AlbumLoadCursor constructor nor onCreateLoader accepts anything that would let a screen ask for another arrangement.

The tempting shortcut is to hand the query a different sort order, since onCreateLoader already passes BUCKET_ORDER_BY. That would be wrong, because the same order decides which row represents a bucket. Sorting files by bucket name would leave the cover to whatever item happens to come first within that bucket, and sorting by item count is not possible there at all, as the count is only known once the rows are grouped. The query therefore has to stay newest first, and the ordering has to be a separate step on the grouped rows.

MatrixCursor offers no way to reorder rows once they are added, so I collect the summary rows in an ArrayList of String arrays first, sort that, and only then copy them into otherAlbum. The arrays hold the same five values in the same positions as today, so the adapter reads the same columns. The all row goes into allAlbum, which comes first in the MergeCursor, so no sorting of the other list can move it.

Take six rows, newest first, from bucket 7 named Camera, 9 named Alps, 7, 9, 9 and 4 named Beach. The present lines give Camera with 2, Alps with 3, Beach with 1, whatever the screen would prefer. With the new lines the default gives exactly that again. By name the list becomes Alps, Beach, Camera, and by count it becomes Alps with 3, Camera with 2, Beach with 1. In all three cases the id in each row is still that of the bucket's newest item.

The counts are stored in the rows as text, which is a trap for the count order. Compared as strings, an album with 9 items would land above one with 10, because the character 9 sorts after 1. I parse both values to long before comparing, so 10 comes before 9 when the largest goes first. Parsing is safe here, since the text comes from calling toString on a Long in countMap.

Names need more care than plain String comparison. That would put every lower-case name after every upper-case one and misplace accented letters, so I use a Collator for the default locale. The display name is read with getString, which can return null, and a Collator would fail on that. The comparator therefore places nameless albums after the named ones and treats two nameless albums as equal. Collections.sort is stable, so albums that tie on name or on count keep the newest-first order between them without any extra rule.

The choice reaches the background class through the constructor, because AlbumLoadCursor is a static class and cannot read the outer object's fields. I keep the existing six-argument constructor and let it delegate with the newest-first order, since the class is public and other code may probably construct it directly. On the outer class a setter fits better than another constructor argument, in line with the setAlbumAdapter method already there. AlbumListManager builds the loader with four arguments and then calls load(), and that keeps compiling and keeps its order because the new field starts at newest first.

The setter has one limit worth stating in its comment. The order is copied into the loader when onCreateLoader runs, so changing it later does not affect a loader that already exists under the same id. I do not restart the loader from the setter, because that would make a simple assignment trigger a query. A screen that wants to switch while it is open can call onDestroy(), set the order and call load() again.

An order value outside the three known ones matches neither branch of the sorting method, so the rows stay as they were collected, newest first. That seems a sensible result for a display preference and needs no exception. When the query matches nothing, the collected list is empty, sorting it does nothing and otherAlbum stays empty. When the query returns null, the whole block is skipped, just as it is now.

A test should feed the six rows above through the loader and check the names in sequence for each of the three orders, along with the ids and counts. It should also cover counts of 9 and 10, a bucket without a name, and two buckets with equal counts where the newer one must come first. One last check should use the six-argument constructor and expect the newest-first list, which pins down that existing users see no difference.

@@ -25,7 +25,10 @@
 import com.tuya.smart.gallery.fragment.AlbumListAdapter;
 import com.tuya.smart.gallery.util.QueryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -66,6 +69,15 @@
     public static final String ALBUM_ID_ALL = "-1";
 
     public static final String ALBUM_NAME_ALL = "All";
+
+    /**
+     * Orders for the album rows below the all row: newest item first (the default), by name, or
+     * by item count with the largest first.
+     */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_COUNT = 2;
+    private int mAlbumOrder = ORDER_NEWEST;
     private LoaderManager mLoaderManager;
     private Context mContext;
 
@@ -93,6 +105,13 @@
 
     public void onDestroy() {
         mLoaderManager.destroyLoader(1);
+    }
+
+    /**
+     * Call before load(); a loader that already exists keeps the order it was created with.
+     */
+    public void setAlbumOrder(int albumOrder) {
+        mAlbumOrder = albumOrder;
     }
 
     public void setAlbumAdapter(AlbumListAdapter albumAdapter) {
@@ -107,7 +126,7 @@
         return new AlbumLoadCursor(mContext, QUERY_URI, PROJECTION,
                 getSelect(),
                 QueryUtil.getSelectionAlbumArgsForeMediaType(true, false, null, mSelectedTypes, 0),
-                BUCKET_ORDER_BY);
+                BUCKET_ORDER_BY, mAlbumOrder);
     }
 
     private String getSelect() {
@@ -134,9 +153,45 @@
     }
 
     public static class AlbumLoadCursor extends CursorLoader {
+        // Positions of the name and the count in a row laid out like COLUMNS.
+        private static final int INDEX_NAME = 2;
+        private static final int INDEX_COUNT = 4;
+
+        private final int mAlbumOrder;
 
         public AlbumLoadCursor(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+            this(context, uri, projection, selection, selectionArgs, sortOrder, ORDER_NEWEST);
+        }
+
+        public AlbumLoadCursor(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, int albumOrder) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
+            mAlbumOrder = albumOrder;
+        }
+
+        // The albums arrive newest first and the sort is stable, so ties stay newest first.
+        private void sortAlbums(ArrayList<String[]> albums) {
+            if (mAlbumOrder == ORDER_NAME) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(albums, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] left, String[] right) {
+                        String leftName = left[INDEX_NAME];
+                        String rightName = right[INDEX_NAME];
+                        if (leftName == null || rightName == null) {
+                            // Albums without a name go last.
+                            return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                        }
+                        return collator.compare(leftName, rightName);
+                    }
+                });
+            } else if (mAlbumOrder == ORDER_COUNT) {
+                Collections.sort(albums, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] left, String[] right) {
+                        return Long.compare(Long.parseLong(right[INDEX_COUNT]), Long.parseLong(left[INDEX_COUNT]));
+                    }
+                });
+            }
         }
 
         @Nullable
@@ -177,6 +232,7 @@
                 // Second pass: buckMap keeps only the first, newest row of each bucket, so bucket
                 // 7 from the example yields one row with count 2. countMap always holds the
                 // bucket, since the first pass counted every row.
+                ArrayList<String[]> albums = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
@@ -185,12 +241,17 @@
                             long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                             String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
                             int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION));
-                            otherAlbum.addRow(new String[]{String.valueOf(albumId), String.valueOf(bucketId), name, String.valueOf(orientation), countMap.get(bucketId).toString()});
+                            albums.add(new String[]{String.valueOf(albumId), String.valueOf(bucketId), name, String.valueOf(orientation), countMap.get(bucketId).toString()});
                             buckMap.add(bucketId);
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+
+                sortAlbums(albums);
+                for (String[] album : albums) {
+                    otherAlbum.addRow(album);
+                }
             }
 
             // If the query returned null, both cursors are empty, so the adapter sees no rows, not
